The speed upgrade recipes are three copy-pasted blocks that reach into the tier list by fixed positions 0, 1 and 2. If a fourth speed tier is registered, it silently gets no recipe and cannot be obtained in survival. If a tier is dropped, generation dies with a bare index error that does not say what is wrong. The chain should be described once, from lowest to highest tier. Generation should stop with a clear message whenever the described tiers and the registered speed upgrades disagree in number. The recipes generated for today's three tiers must stay exactly as they are.

Right now buildRecipes writes the speed upgrade chain as three separate ShapedRecipeBuilder blocks. Each one hard-codes its result as ModItems.SPEED_UPGRADES.get(0), get(1) or get(2). Each repeats the same shape: a ring of element-filtered concretions under the key 'C', a tier-specific catalyst, and a centre slot holding whatever came before. Tier 0 takes the upgrade frame under 'F' and unlocks on "has_upgrade_frame". Tiers 1 and 2 take the previous speed upgrade under 'U' and unlock on "has_previous_tier". The file header admits the fragility outright: it says indices 0, 1 and 2 of SPEED_UPGRADES must exist.

That requirement is only half the problem. If the registered list is shorter than three, one of the fixed get calls throws an IndexOutOfBoundsException in the middle of data generation. The message names no recipe and no tier. If the list is longer, nothing complains at all. Index 3 exists as an item but has no recipe, and players cannot get it in survival. Both failures come from the same cause: the list of tiers and the recipe blocks are kept in step by hand, and nothing checks that they agree.

I want the chain to live in one ordered table, with one loop walking it. The loop should refuse to run when the table and SPEED_UPGRADES differ in length. The table holds what actually differs between tiers. That is the three pattern rows, the catalyst key and its ingredient, the key of the centre slot, and the element the concretion ring must carry. Everything else follows from the position in the chain: the result, the item in the centre, and the unlock criterion. So the loop derives those.

I keep the table as a small private record, SpeedTier. A static speedTiers() method returns a List.of the three entries in order. The catalysts differ in kind. Tier 0 uses the exact item Items.CLOCK, while tiers 1 and 2 use the tags Tags.Items.RODS_BLAZE and Tags.Items.NETHER_STARS. Storing them as Ingredient lets one field hold both, via Ingredient.of on an item or on a tag key. ShapedRecipeBuilder's define overloads for tags and items build the same ingredients internally, so the serialized recipe should come out the same. That needs java.util.List as a new import.

One option the code itself suggests is to make tier 0 look like the others by renaming its centre key from 'F' to 'U'. Then the table would not need a centre key field. I reject that. It changes the key letter written into the generated recipe file for tier 0, and the task asks for today's output to stay identical. A per-tier centreKey costs one char and keeps 'F' for tier 0 and 'U' for the rest.

I also keep the three patterns as data, not a single shared template. The top tier really is laid out differently: "CNC", "CUC", "CCC", with seven ring slots and the nether star on top. Tiers 0 and 1 use the symmetric "KCK"/"CFC"/"KCK" and "BCB"/"CUC"/"BCB" layouts. A template would have to special-case the top tier anyway, which brings back the problem the rewrite is meant to remove.

The order of define calls matters for byte-identical output. The builder probably keeps its key map in insertion order. The old blocks define the catalyst first, then 'C', then the centre: K, C, F for tier 0, B, C, U for tier 1 and N, C, U for tier 2. The loop keeps that same order. It also keeps RecipeCategory.MISC, and the criterion names "has_upgrade_frame" for the first rung and "has_previous_tier" afterwards. Each criterion is still built with has on the same item that sits in the centre.

The loop, speedUpgrades, starts with previous set to the upgrade frame and the criterion set to "has_upgrade_frame". For each index i, it reads the entry and takes ModItems.SPEED_UPGRADES.get(i).get() as the result. It builds the recipe, saves it, and then moves previous to that result and the criterion to "has_previous_tier". SPEED_UPGRADES is probably a List of deferred items, since it is indexed with get(int). So I rely on size() for the length check. That still has to be confirmed against the declaration. If it is some other indexed collection, the check needs its length accessor instead.

The check runs before any speed upgrade recipe is written and throws an IllegalStateException. Its message gives both counts: "Speed upgrade recipes cover 3 tiers but 4 speed upgrades are registered". Failing the whole generation run is right here. A quietly missing recipe is much worse than a failed datagen task that tells the author exactly which table to extend.

Two examples. With SPEED_UPGRADES holding three entries, today's lines write three recipes with the layouts, keys and criteria described above. The new lines write the same three recipes: same ids from the same results, same patterns, same key order, same unlock criteria. With SPEED_UPGRADES holding four entries, today's lines write recipes for indices 0 to 2 and leave index 3 without one, with no warning. The new lines throw before writing any speed recipe, naming 3 tiers and 4 registered upgrades. With two entries, today's lines hit get(2) and fail with an index error. The new lines fail with "Speed upgrade recipes cover 3 tiers but 2 speed upgrades are registered".

The comments need care because the explanations in the old blocks go away with them. They covered how concretion("iron") filters on the element component, why higher tiers can only be reached by crafting upward, and that index 2 is the last tier. I move the first two into the javadoc of speedUpgrades. The per-tier description of catalysts and rings goes into the javadoc of speedTiers. The file header no longer claims that indices 0, 1 and 2 must exist. It says instead that the chain comes from one table and that generation fails when the table and SPEED_UPGRADES disagree. The concretion helper and its javadoc stay as they are. Its gold-versus-iron example is still accurate.

Other concerns stay put. The unique-result rule in the buildRecipes javadoc still holds, because each loop iteration saves a different SPEED_UPGRADES entry. Nothing outside the class calls these private members. The data generator still constructs ModRecipeProvider with a pack output and a lookup, and the constructor does not change. The other recipes keep their order around the single speedUpgrades(output) call, which sits where the three blocks used to be. The misting, climate, journal and lens recipes follow it exactly as before.

A test, or simply a diff of the generated recipe files before and after, should pin down that the three speed upgrade JSON files are unchanged. That means key letters, key order, patterns, the element component filter on the ring, and the criterion names. A second check should register a different number of speed upgrades and confirm that generation stops with the IllegalStateException and its two counts, rather than writing a partial chain.

@@ -2,9 +2,11 @@
  * Generates the mod's crafting recipes as data: buildRecipes builds each shaped or shapeless
  * recipe and saves it to the given RecipeOutput. Two private helpers feed it: concretion makes an
  * ingredient that accepts the concretion item only when its element component has a given value,
- * and climate writes one copper layout shared by three upgrades. The three speed upgrade recipes
- * form a chain, each tier after the first consuming the tier before it, so indices 0, 1 and 2 of
- * SPEED_UPGRADES must exist.
+ * and climate writes one copper layout shared by three upgrades. The speed upgrade recipes form a
+ * chain, each tier after the first consuming the tier before it; the chain is described once in
+ * speedTiers, from lowest to highest tier, and speedUpgrades writes one recipe per entry. The
+ * table must have exactly one entry per registered SPEED_UPGRADES item, otherwise generation
+ * fails instead of leaving a tier without a recipe.
  */
 package com.sollelia.oreling.datagen;
 
@@ -12,6 +14,7 @@
 import com.sollelia.oreling.init.ModDataComponents;
 import com.sollelia.oreling.init.ModItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -93,41 +96,9 @@
                 .unlockedBy("has_concretion", has(ModItems.CONCRETION.get()))
                 .save(output);
 
-        // Tier 0 starts the chain from the upgrade frame, and concretion("iron") accepts only
-        // concretions whose element component equals the id built from "iron".
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SPEED_UPGRADES.get(0).get())
-                .pattern("KCK")
-                .pattern("CFC")
-                .pattern("KCK")
-                .define('K', Items.CLOCK)
-                .define('C', concretion("iron"))
-                .define('F', ModItems.UPGRADE_FRAME.get())
-                .unlockedBy("has_upgrade_frame", has(ModItems.UPGRADE_FRAME.get()))
-                .save(output);
-
-        // Tier 1 takes tier 0 as its centre, so higher tiers can only be reached by crafting
-        // upward in order; its unlock criterion fires on holding the previous tier.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SPEED_UPGRADES.get(1).get())
-                .pattern("BCB")
-                .pattern("CUC")
-                .pattern("BCB")
-                .define('B', Tags.Items.RODS_BLAZE)
-                .define('C', concretion("gold"))
-                .define('U', ModItems.SPEED_UPGRADES.get(0).get())
-                .unlockedBy("has_previous_tier", has(ModItems.SPEED_UPGRADES.get(0).get()))
-                .save(output);
-
-        // The top tier surrounds tier 1 with seven diamond concretions and a nether star; index 2
-        // is the last tier defined here.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SPEED_UPGRADES.get(2).get())
-                .pattern("CNC")
-                .pattern("CUC")
-                .pattern("CCC")
-                .define('N', Tags.Items.NETHER_STARS)
-                .define('C', concretion("diamond"))
-                .define('U', ModItems.SPEED_UPGRADES.get(1).get())
-                .unlockedBy("has_previous_tier", has(ModItems.SPEED_UPGRADES.get(1).get()))
-                .save(output);
+        // The whole speed upgrade chain, starting from the upgrade frame; every registered tier
+        // must have an entry in speedTiers.
+        speedUpgrades(output);
 
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.MISTING_UPGRADE.get())
                 .pattern("C C")
@@ -161,6 +132,53 @@
     }
 
     /**
+     * The speed upgrade chain from lowest to highest tier; entry i produces SPEED_UPGRADES.get(i).
+     * Tier 0 rings the upgrade frame with iron concretions and clocks, tier 1 rings tier 0 with
+     * gold concretions and blaze rods, and the top tier surrounds tier 1 with seven diamond
+     * concretions and a nether star.
+     */
+    private static List<SpeedTier> speedTiers() {
+        return List.of(
+                new SpeedTier("KCK", "CFC", "KCK", 'K', Ingredient.of(Items.CLOCK), 'F', "iron"),
+                new SpeedTier("BCB", "CUC", "BCB", 'B', Ingredient.of(Tags.Items.RODS_BLAZE), 'U', "gold"),
+                new SpeedTier("CNC", "CUC", "CCC", 'N', Ingredient.of(Tags.Items.NETHER_STARS), 'U', "diamond"));
+    }
+
+    /**
+     * Writes one recipe per speedTiers entry. Each centre holds the previous result, starting
+     * from the upgrade frame, and each unlock criterion fires on holding that same item, so
+     * higher tiers can only be reached by crafting upward in order. The ring is
+     * concretion(element), which for "iron" accepts only concretions whose element component
+     * equals the id built from "iron". Generation fails when the table and the registered speed
+     * upgrades differ in length, instead of leaving a tier without a recipe.
+     */
+    private static void speedUpgrades(RecipeOutput output) {
+        List<SpeedTier> tiers = speedTiers();
+        if (tiers.size() != ModItems.SPEED_UPGRADES.size()) {
+            throw new IllegalStateException("Speed upgrade recipes cover " + tiers.size()
+                    + " tiers but " + ModItems.SPEED_UPGRADES.size() + " speed upgrades are registered");
+        }
+
+        ItemLike previous = ModItems.UPGRADE_FRAME.get();
+        String criterion = "has_upgrade_frame";
+        for (int i = 0; i < tiers.size(); i++) {
+            SpeedTier tier = tiers.get(i);
+            ItemLike result = ModItems.SPEED_UPGRADES.get(i).get();
+            ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
+                    .pattern(tier.top())
+                    .pattern(tier.middle())
+                    .pattern(tier.bottom())
+                    .define(tier.catalystKey(), tier.catalyst())
+                    .define('C', concretion(tier.element()))
+                    .define(tier.centreKey(), previous)
+                    .unlockedBy(criterion, has(previous))
+                    .save(output);
+            previous = result;
+            criterion = "has_previous_tier";
+        }
+    }
+
+    /**
      * Builds a non-strict component ingredient: with false, a concretion matches when its ELEMENT
      * component equals Oreling.id(element), whatever other components it carries. For example
      * concretion("gold") rejects a concretion whose element is the iron id, and one with no
@@ -185,4 +203,13 @@
                 .unlockedBy("has_quarry_pen", has(ModItems.QUARRY_PEN.get()))
                 .save(output);
     }
+
+    /**
+     * One rung of the speed upgrade chain: the three pattern rows, the key and ingredient of the
+     * tier's own catalyst, the key of the centre slot that takes the previous rung's result, and
+     * the element its concretion ring, always keyed 'C', must carry.
+     */
+    private record SpeedTier(String top, String middle, String bottom, char catalystKey, Ingredient catalyst,
+                             char centreKey, String element) {
+    }
 }
